When a shop opens, the customer lands on the "商家" tab with the cart bar hidden, so nothing on the screen says that goods from this shop are already in the cart. They only find out after switching to "产品".

Show the number of this shop's cart items on the "产品" tab itself, so it can be seen from either tab. It should follow the cart bar's badge: the same count, "99+" for large carts, nothing when the cart holds no items from this shop or cannot be loaded. It must be right whichever of the shop and cart requests finishes first.

The screen already knows how many of this shop's items are in the cart, but it keeps that knowledge in one place. `getCartCount` reads the cart, puts the total into `cartPrice` and then chooses the badge from `list.size`. That badge belongs to the cart bar, and once the shop has loaded the code sets `bottomView` to `View.GONE`, because the pager starts on page 0, the shop tab. A customer coming back to a shop with three items waiting therefore sees no sign of them on arrival.

The simplest alternative would be to leave the cart bar visible on both tabs. I don't want that, because the comment beside the `bottomView` line shows that hiding it on the shop tab is deliberate, and a submit button under a shop description is a bigger change than a hint needs. The tab strip is visible from both pages, and the tab library in use has its own message badge through `showMsg` and `hideMsg`. Using it means no new view and no layout work.

The real difficulty is timing. The cart is fetched by its own callback while the shop's details come from another request, and either may finish first. If the cart answers first, the strip has no tabs yet, and asking the library to badge a tab that doesn't exist would probably fail on a missing child view. If the shop answers first, there is no count to show. So I need to remember the last count in a field, `shopCartCount`, and draw it from both sides: once when the tabs are ready, and again whenever a cart read completes.

I put the drawing in one small function, `showProductTabCount`, which first compares `tabCount` with the product tab's position and returns if that tab isn't there. Asking the strip itself is better than keeping a separate ready flag, since a flag could fall out of step with it. The count is only stored in that early case, and the call after the pager setup picks it up.

Take three matching items with the cart answering first. Today the cart bar's badge is set to "3" while the bar ends up hidden, and the strip stays bare. With the change, `shopCartCount` becomes 3, the function returns early because there are no tabs, and the later call puts 3 on "产品". In the opposite order the first call sees 0 and hides the tab badge, then the cart callback shows 3. Both orders end the same way.

The extremes need matching too. With 120 items the cart bar shows "99+", and the library shortens a number that large to the same text, so I pass the raw size instead of formatting it again. Zero needs care: the library treats a `showMsg` of 0 as a request for a plain dot, which would suggest something unread when the cart is empty. That is why a zero count goes to `hideMsg`. The number is the count of cart rows, as in the existing badge, not a sum of quantities.

On a failed cart read, the present code hides `dotView` and leaves the price and button colour alone. The tab should agree with that badge, so I reset the count to 0 there and redraw. Keeping the old number on the tab while the bar's badge vanishes would have the two contradict each other. The comment on that callback says only one badge is hidden, and the description of `getCartCount` lists what it recomputes, so both need to mention the tab.

Nothing changes for whoever opens the screen: the home and nearby-shop lists pass just a `shop_id`, and that remains enough. A test should deliver the two responses in both orders and expect the same tab badge. It should also cover 0, 3 and 120 items, a failure following a successful read, and a refresh that drops the count from 1 to 0, where the badge has to disappear.

@@ -65,6 +65,11 @@
      * locally.
      */
     private val mGoCarModel = GoCarModel()
+    /**
+     * Number of this shop's items found by the last cart read, 0 before the first one and after a
+     * failed one. It is kept because the cart can arrive before the tabs that display it.
+     */
+    private var shopCartCount = 0
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy so onEvent can receive cart refresh events.
@@ -248,6 +253,8 @@
                         // The pager starts on page 0, the shop tab, so the cart bar starts hidden
                         // to match.
                         bottomView.visibility = View.GONE
+                        // The tabs exist now, so a cart count that arrived earlier can be shown.
+                        showProductTabCount()
                     }else{
                         EasyToast.DEFAULT.show("未获取到商家信息")
                         finish()
@@ -288,8 +295,27 @@
     }
 
     /**
+     * Shows shopCartCount on the "产品" tab, so the items are noticed while the cart bar is hidden.
+     * Called both when the tabs are built and after each cart read, as either can come first.
+     */
+    private fun showProductTabCount() {
+        val productTab = 1
+        // No tabs until the shop has loaded; the count stays stored until then.
+        if (mTabLayout.tabCount <= productTab) {
+            return
+        }
+        if (shopCartCount > 0) {
+            // The tab strip itself shortens counts above 99 to "99+", like the cart bar badge.
+            mTabLayout.showMsg(productTab, shopCartCount)
+        } else {
+            // showMsg with 0 would draw a plain dot, so an empty cart hides the badge instead.
+            mTabLayout.hideMsg(productTab)
+        }
+    }
+
+    /**
      * Recomputes the cart bar, meaning the total price, the badge and the submit button color,
-     * from this shop's items.
+     * and the count on the product tab from this shop's items.
      */
     private fun getCartCount() {
         mGoCarModel.getMyCart(object : BaseCallback<CarGoodsEntity> {
@@ -306,6 +332,8 @@
                     sum = Arith.add(sum, d.sumPrice)
                 }
                 cartPrice.text = sum.toString()
+                shopCartCount = list.size
+                showProductTabCount()
                 // For example, 5 items show "5" with a red button, 0 items hide the badge and
                 // switch the button to color_9, and 120 items show "99+" in red.
                 when (list.size) {
@@ -327,10 +355,12 @@
                 }
             }
 
-            // On failure only the badge is hidden; the price text and the button color keep their
-            // previous state.
+            // On failure only the cart bar badge and the product tab count are hidden; the price
+            // text and the button color keep their previous state.
             override fun onError(message: String) {
                 dotView.visibility = View.GONE
+                shopCartCount = 0
+                showProductTabCount()
             }
         })
     }
